The submit button closes the dialog whatever the phone field holds. An empty field opens a message whose body ends in a bare space. A contact number keeps its spaces and dashes in the body. If no messaging app is available, the dialog just disappears.

Submit should accept only a plausible phone number of 8 to 15 digits, with an optional leading plus, and should put it in the message without separators. Otherwise the dialog should stay open and say in French what is wrong, also when no messaging app can be opened, so the user can correct it without starting over.

The dialog has one job: turn a phone number into a prefilled message for a short code. Today onSendSmsClicked reads binding!!.phone.text.toString() and puts the result straight into the body after the text. Nothing looks at the value in between, so whatever is in the field goes out, including nothing at all. The user only finds out in the messaging app, or after paying for a message that the service probably cannot interpret.

The second half of the problem is where the submit listener sits. It is passed to setPositiveButton on the builder, and AlertDialog dismisses itself after any click handled that way. Even if onSendSmsClicked detected a bad number, it could not keep the dialog open, and an error on the field would vanish together with the dialog. Checking the number and taking control of when the dialog closes therefore have to be done together.

The standard way out is to give the builder a null listener for the positive button and to attach the real one to the button itself. A listener set directly on the button replaces the one that AlertDialog installs, so the automatic dismissal no longer happens. The buttons exist only once the dialog has been shown, and DialogFragment shows it in its own onStart. I therefore attach the listener in an onStart override, after the super call. onStart also runs again when the user comes back from the contact picker, but setting the same kind of listener twice is harmless.

I considered disabling the submit button until the number is valid, which would need a text watcher on the field. That keeps the dialog open too, but a greyed-out button does not explain why the number is refused. An error on the field does. It also leaves the dialog looking as it does now until the user actually submits something unusable.

For the check itself, I first remove whitespace and the characters - . / ( and ), because those are how people and address books group digits. What remains may start with a single plus, and everything after that must be an ASCII digit. I do not simply keep the digits and drop the rest. That would turn a typo such as 07000O0000, with a letter O, into a shorter number without telling anyone.

The length limits are deliberately loose. Fifteen digits is the maximum for an international number, and eight is low enough for national numbers in many numbering plans. The dialog receives its short code and text from its caller, so it probably serves more than one service, and a rule tied to one operator's prefixes would be wrong here. The cost is that a well-formed but nonexistent number still passes, which only the service can detect anyway.

Take a field holding 07 00-00.00 00 with neither argument set. The present code builds the URI sms:410 and the body "LOCALISER 07 00-00.00 00", separators included. With the new code the URI is still sms:410, the body becomes "LOCALISER 0700000000", and the dialog closes once the messaging app has been started. The number 0700000000 typed without separators gives exactly the same body before and after, so the ordinary case does not change.

Now take an empty field. The present code produces "LOCALISER " with a trailing space, starts the messaging app and closes the dialog. In the new code the check yields the message "Saisissez un numéro de téléphone", the field takes focus so that the error is displayed, and onSendSmsClicked returns before any intent is built. A lone plus is not empty, so it gets past that first case, but it has zero digits and fails the length rule instead.

The contact import needs attention as well. onActivityResult writes the picked number with setText, and the platform documentation promises to reset a field error only when key events change the text. After a failed submit, a perfectly good imported number could therefore sit next to an old error. Running the same check right after setText clears the error for a good number and flags an unusable contact immediately. I leave the imported text as it is in the field, because grouped digits are easier to read, and strip the separators only for the message.

The other silent failure is the resolveActivity test. When it returns null, the present code skips startActivity and the dialog closes with no explanation. I turn that branch into a toast followed by a return, and I call dismiss only after startActivity. The field is not at fault in this case, so an error on the phone would mislead. On recent Android versions resolveActivity also depends on the package visibility declared in the manifest, and it still has to be checked that the sms scheme is declared there. If it is not, the toast would appear on phones that do have a messaging app.

The new texts are French literals. The dialog title and several comments are already French, and the title is a literal as well, so this fits what is there. Moving all of them into string resources would be reasonable later, but it reaches beyond this class. The comments that say the phone is not checked and that every submit click closes the dialog become false, so they have to be rewritten along with the behaviour.

For callers nothing changes in the interface. ServiceDetailsActivity builds the dialog with newInstance(number4, messageBody), and the signature and argument keys stay as they are. The defaults 410 and LOCALISER still apply when the code or the text is null or empty. Only onSendSmsClicked loses its two parameters, and it is private. Cancel keeps its own listener on the builder.

A test should pin down both the body and the state of the dialog. Grouped digits must arrive joined, and +225 07 00 00 00 00 must keep its plus. Seven digits must be refused and eight accepted, fifteen accepted and sixteen refused, and a letter must be refused. In every refused case no activity starts, the dialog is still showing and the field has an error. A valid submit must start exactly one intent and then dismiss, and a good contact imported after a refused submit must leave the field without an error.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a phone field and, on submit, opens a messaging app. The message is
- * addressed to a short code, and its body is prefilled with a text followed by the typed number.
+ * addressed to a short code, and its body is prefilled with a text followed by the typed number
+ * without its separators. Submit closes the dialog only once a messaging app is opened; until then
+ * an error on the field or a toast tells the user what is wrong.
  * newInstance puts the code and the text into the arguments, and onCreate reads them back.
  * onSendSmsClicked substitutes built-in defaults when either value is null or empty. No runtime
  * permission is requested, because the intent only prepares the message for the user to send.
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.torderex.soc.R
@@ -41,12 +44,12 @@
         binding = MtnLocateBinding.inflate(LayoutInflater.from(requireContext()))
         binding!!.btnImportContact.setOnClickListener { this.onPickContactClicked(it) }
 
-        // Here the submit listener is attached on the builder itself, so the dialog closes
-        // automatically after each submit click.
+        // The builder gets no submit listener, because one set here would close the dialog after
+        // every click. onStart attaches the listener to the button itself.
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle("MTN T'es où?")
             .setView(binding!!.root)
-            .setPositiveButton(R.string.submit) { dialog, which -> onSendSmsClicked(dialog, which) }
+            .setPositiveButton(R.string.submit, null)
             .setNegativeButton(android.R.string.cancel) { dialog, which -> onCancelClicked(dialog, which) }
 
         return builder.create()
@@ -66,6 +69,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 val phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 binding!!.phone.setText(phoneNumber)
+                // Checked at once, which also clears an error left by an earlier submit.
+                checkedPhone()
             }
             cursor?.close()
         }
@@ -75,6 +80,16 @@
         super.onCreate(savedInstanceState)
         codeToDial = arguments?.getString("code_to_dial")
         smsText = arguments?.getString("sms_text")
+    }
+
+    /**
+     * The buttons exist only once super.onStart has shown the dialog. A listener set on the button
+     * replaces the built-in one, so a submit click no longer closes the dialog by itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { onSendSmsClicked() }
     }
 
     override fun onDestroyView() {
@@ -94,21 +109,56 @@
     }
 
     /**
-     * The phone is not checked. Example: with neither argument set and phone 0700000000, the
-     * intent targets "sms:410" with body "LOCALISER 0700000000". With an empty phone, the body is
-     * the text followed by a single space.
+     * Example: with neither argument set and phone "07 00 00 00 00", the intent targets "sms:410"
+     * with body "LOCALISER 0700000000". With an unusable phone nothing is started and the dialog
+     * stays open.
      */
-    private fun onSendSmsClicked(dialog: DialogInterface, which: Int) {
-        val phone = binding!!.phone.text.toString()
+    private fun onSendSmsClicked() {
+        val phone = checkedPhone() ?: return
         val smsCode = if (!TextUtils.isEmpty(codeToDial)) codeToDial else "410" // Valeur par défaut si codeToDial est vide
         val smsBody = if (!TextUtils.isEmpty(smsText)) smsText else "LOCALISER" // Valeur par défaut si smsText est vide
 
         val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$smsCode"))
         // "sms_body" is the extra that messaging apps read as the prefilled message text. If no
-        // app resolves the intent, nothing opens.
+        // app resolves the intent, the dialog stays open and a toast says so.
         smsIntent.putExtra("sms_body", "$smsBody $phone")
-        if (smsIntent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(smsIntent)
+        if (smsIntent.resolveActivity(requireActivity().packageManager) == null) {
+            Toast.makeText(requireContext(), "Aucune application de messagerie disponible", Toast.LENGTH_LONG).show()
+            return
+        }
+        startActivity(smsIntent)
+        dismiss()
+    }
+
+    /**
+     * Returns the number in the phone field without separators, or null when it is unusable. Also
+     * shows the matching error on the field, or clears an old one when the number is fine.
+     */
+    private fun checkedPhone(): String? {
+        val phoneField = binding!!.phone
+        val phone = phoneField.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val error = phoneError(phone)
+        phoneField.error = error
+        if (error != null) {
+            // The error text is displayed only while the field has the focus.
+            phoneField.requestFocus()
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Expects a number without separators and returns null when it is usable.
+     */
+    private fun phoneError(phone: String): String? {
+        val digits = phone.removePrefix("+")
+        return when {
+            phone.isEmpty() -> "Saisissez un numéro de téléphone"
+            digits.any { it !in '0'..'9' } -> "Le numéro ne doit contenir que des chiffres"
+            digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS ->
+                "Le numéro doit contenir entre $MIN_PHONE_DIGITS et $MAX_PHONE_DIGITS chiffres"
+            else -> null
         }
     }
 
@@ -117,6 +167,12 @@
     }
 
     companion object {
+        // Limits for the digits after an optional leading plus.
+        private const val MIN_PHONE_DIGITS = 8
+        private const val MAX_PHONE_DIGITS = 15
+        // Removed from the number together with any whitespace.
+        private const val PHONE_SEPARATORS = "-./()"
+
         /**
          * smsText may be null, in which case onSendSmsClicked falls back to its default body text.
          */
